A cached text carries the day it was stored and a period in days, and callers set both, but the entry cannot say whether that period is over. Each screen that wants to know when to fetch again has to do its own date arithmetic, with its own idea of the last good day. Let an entry answer, for a given day, whether it is expired and how many days it has left. Entries with no period must never expire, and entries whose day cannot be read or lies in the future must count as expired. Stored values and existing accessors stay as they are.

The entry already holds everything needed to judge its own freshness. The date field is a string that five setters write, and period is an int that setCachePeriod, setExpireDays and setStatus also write. The name setExpireDays says plainly what the number is for. Yet nothing around these fields relates one to the other: the period setters only assign, and the next thing after them is getExtra. The entry stores a rule about expiry and leaves it to everyone else to apply.

That matters because the rule is easy to apply slightly differently each time. With a text of 2016-03-01 and a period of 5, one screen may keep it through 2016-03-05 and another through 2016-03-06, and both can defend their reading. I know that AreaColumnActivity stores a day formatted as yyyy-MM-dd together with a period of 5, and its comment beside that call means "cache period". So the data arrives in a usable form; only the shared interpretation is missing.

I take the caching day as the first fresh day. For the entry of 2016-03-01 with period 5, today the class can only hand back the string and the number. With the new methods, getDaysLeft("2016-03-04") finds an age of 3 and returns 2, so isExpired is false. For "2016-03-05" the result is 1, still fresh. For "2016-03-06" the age is 5, which reaches the period, so getDaysLeft returns 0 and isExpired returns true.

I want both questions to share one calculation. The count is the richer answer and the yes or no follows from it, so isExpired only compares getDaysLeft with 0. If each did its own comparison, the boundary day could drift between them, which is exactly the disagreement this is meant to end. A screen that only decides whether to refetch uses the first, and one that wants to refresh a little early uses the second.

The current day comes in as an argument instead of being read from the clock inside the entry. Callers already format the day when they store it, so they have the same text at hand when they ask. It also lets a test name any day without faking time. A further benefit is that methods with a parameter are not bean properties, so a library that serialises objects through their getters would not start writing extra values for this entity.

A period of zero or less needs a defined meaning, because period is a primitive int and an entry on which nobody sets it holds 0. SearchAdActivity, for example, sets a type and the content, and it probably leaves the period alone in some cases. Calling such entries expired would make them useless as a cache, so I treat them as having no limit. getDaysLeft returns the public constant NEVER_EXPIRES there, and isExpired is false whatever the day is. Whether some screen reads 0 as "always refetch" still has to be checked before it adopts these methods.

The opposite default applies when there is a period but the day cannot be read. The date may be null, or it may hold text in another form, since setCreateTime and setTime write the same field. An age cannot be computed then, and guessing that the text is fresh would keep it forever. Returning 0 costs one extra fetch and corrects itself when the entry is stored again. I treat an unreadable argument for the current day the same way, so there is one rule for both sides.

Some writers may well store a time of day after the date. SimpleDateFormat.parse reads from the start of the string and ignores what follows the pattern, so "2016-03-01 18:40:00" yields the same day as "2016-03-01". That is the behaviour I want, because the period counts days and not hours. I switch lenient parsing off, so that "2016-02-31" is refused instead of silently becoming a day in March.

The arithmetic needs care with time zones. Parsed in the device's own zone, two midnights can be 23 or 25 hours apart when the clocks change, and integer division by a day's length would then lose a day. Parsing both texts as UTC makes each result a UTC midnight, so the difference is always a whole multiple of DAY_MILLIS. No real instant is meant here; UTC is only a ruler without gaps. Month ends need no special handling: from 2016-02-27 to 2016-03-02 the age is 4, so a period of 5 leaves 1 day.

A text dated after the current day is the remaining odd case. It happens when the device clock was ahead while the text was stored and has been put right since. Plain subtraction gives a negative age, and the period minus that age would exceed the period: stored as 2017-03-01, an entry would look fresh for a year longer than intended. I return 0 for any negative age, which leads to a refetch and a sane date.

I consider storing an expiry day in a field of its own and reject it. The entity maps to a table, and a ninth field would mean a schema change and a new constructor for something that can be derived. A shared static date format is also tempting, but SimpleDateFormat is not safe to use from several threads, and cache entries are probably touched on background threads too. Creating one per parse is cheap enough for a check made once per screen.

The naming overlap in this class deserves a warning. setStatus writes period, so an entry that carries a status would have that status taken as a number of days. With a date of 2016-03-01 and setStatus(1), getDaysLeft gives 1 on that day and 0 on the next. The entity cannot tell the two uses apart, and separating them would alter what is stored, so I say it in the comment on setStatus and on the period field. The comment on date likewise states what form the expiry check expects.

For existing code nothing moves. None of the setters is touched, the values go into the same fields as before, and no one is asked to call the new methods. The constants for the pattern and the day length are private; NEVER_EXPIRES is public because callers of getDaysLeft have to recognise it. I make it the largest int so that a plain comparison such as "fewer than 2 days left" also does the right thing for entries without a limit.

A test should pin the boundary first: period 5 from 2016-03-01 gives 5, 1 and 0 on the 1st, 5th and 6th of March. Next come a month end in a leap year, a date with a time behind it, a null date, a text that is no date, and a day in the future, the last three all giving 0 with a positive period. Finally, a period of 0 and a negative one should give NEVER_EXPIRES and a false isExpired, even when the date is null.

@@ -5,8 +5,17 @@
  * all change key. The last block reuses fields for chat server settings: setUrl and getHost share
  * content, setServerName and getDomain share extra, and setStatus writes period. Whatever name is
  * used, the value set last wins.
+ *
+ * On top of the accessors, isExpired and getDaysLeft combine date and period to tell whether the
+ * text is still fresh on a given day. They only read the fields and store nothing.
  */
 package com.dortavel.dao.helper.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity mapped to table "cache" (see CacheDao): one cached text of a user, found by its
@@ -15,6 +24,18 @@
 public class CacheEntry {
 
     /**
+     * Returned by getDaysLeft for an entry without a positive period. It is the largest int, so
+     * comparing it with a number of days works without a special case.
+     */
+    public static final int NEVER_EXPIRES = Integer.MAX_VALUE;
+
+    /**
+     * Form of the day that the expiry check reads from date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Long rather than long, so an entry can carry no id.
      */
     private Long id;
@@ -24,12 +45,14 @@
     private String content;
     /**
      * Kept as a string and written by setDate, setCacheDate, setUpdateTime, setCreateTime and
-     * setTime, which all set this one field.
+     * setTime, which all set this one field. The expiry check needs it to start with a day as
+     * yyyy-MM-dd; a time of day may follow.
      */
     private String date;
     /**
+     * Number of days the text stays fresh, the day in date included; 0 or less means no limit.
      * Also written by setCachePeriod, setExpireDays and setStatus, so a status set through
-     * setStatus replaces the period.
+     * setStatus replaces the period and is then taken as days by the expiry check.
      */
     private int period;
     private String extra;
@@ -161,6 +184,65 @@
         this.period = period;
     }
 
+    // ---- how long the text stays fresh ----
+
+    /**
+     * Tells whether the text has to be fetched again on the given day. The day it was cached is
+     * the first fresh day, so a text of 2016-03-01 with a period of 5 is last fresh on
+     * 2016-03-05 and expired from 2016-03-06 on.
+     *
+     * @param today the current day as yyyy-MM-dd
+     * @return true when getDaysLeft returns 0 for that day
+     */
+    public boolean isExpired(String today) {
+        return getDaysLeft(today) == 0;
+    }
+
+    /**
+     * Counts the days, today included, on which the text can still be used without fetching it
+     * again. A text cached today has its whole period left.
+     *
+     * @param today the current day as yyyy-MM-dd
+     * @return NEVER_EXPIRES when there is no positive period; 0 when the period is over, when
+     *         either day cannot be read, or when the text is dated after today
+     */
+    public int getDaysLeft(String today) {
+        if (period <= 0) {
+            return NEVER_EXPIRES;
+        }
+        Date cachedDay = parseDay(date);
+        Date currentDay = parseDay(today);
+        if (cachedDay == null || currentDay == null) {
+            return 0;
+        }
+        // Both are midnight UTC, so the difference is a whole number of days.
+        long age = (currentDay.getTime() - cachedDay.getTime()) / DAY_MILLIS;
+        // A negative age comes from a clock that was ahead; such a date cannot be trusted.
+        if (age < 0 || age >= period) {
+            return 0;
+        }
+        return (int) (period - age);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it. Returns null when the
+     * text does not start with a valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Created per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -217,7 +299,8 @@
     }
 
     public void setStatus(int status) {
-        // Writes period, so this and setPeriod overwrite each other.
+        // Writes period, so this and setPeriod overwrite each other. Do not ask an entry that
+        // holds a status for isExpired or getDaysLeft: they would take the status as days.
         this.period = status;
     }
 }
